When the activity is recreated, for example after the system stops the process in the background, the user does not come back to where they were. The WebView history is saved on the way down but never restored. The start page, or the old launch link, loads instead. The time since the last reload and the page's referral setting are lost too.

A recreated activity should bring back the pages and back history it had. It should keep those two values and handle only an intent that had not been handled yet. A fresh launch should behave as it does today.

Today `onSaveInstanceState` calls `super.onSaveInstanceState` and then `this.webView.saveState(bundle)`, so the WebView's back/forward list goes into the saved-state bundle. No call to `restoreState` exists in the activity, so that data is written and never read. When Android recreates the activity, it runs `onCreate` with the saved bundle, builds a fresh WebView and then reaches `onResume`. There `this.webView.getUrl() == null` holds, so the progress bar is shown and the start page is loaded. The user loses both the page they were reading and the history that the back key in `onKeyDown` relies on.

Restoring the WebView alone is not enough, because of how intents are handled. `handleIntent` clears the activity intent with `setIntent(null)` once it has acted, so a later resume does not act again. That only lasts as long as the instance. A recreated activity is given the intent it was first launched with. If the app was opened from a link, `onResume` hands that old VIEW intent back to `handleIntent`, which opens the link again. That load would replace whatever the restored WebView had been showing.

Two more fields are lost. `lastReloadTime` is zero in a new instance, and `onResume` sends `Helpers.nativeDidBecomeActive` only when it is positive. So a page coming back from a recreated activity is never told how long it has been. `referralEnabled` is a setting the page turns on through the bridge, and a fresh instance quietly forgets it. `openExternalUrl` would then start using custom tabs again even though the page asked for plain VIEW intents.

I put the restoring in a private `restoreSavedState(Bundle)` and call it from `onCreate` right after `addJavascriptInterface`. Restoring the WebView makes it load its current entry, so the WebView clients, the user-agent suffix, JavaScript, DOM storage and the `embed` bridge must already be in place. Restoring earlier would load the page without the bridge. `progressBar` is assigned before that point as well, so calling `showProgressBar` from there is safe. Its first call creates the `Handler` on the UI thread, which is where `onCreate` runs.

I also considered overriding `onRestoreInstanceState`. It runs after `onStart` and before `onResume`, so it would work too. Doing it in `onCreate` keeps the WebView setup and its restore side by side. It also means every other field is restored before `onStart` registers the receiver and preference listener. Either way `onResume` runs afterwards, and that ordering is the part that matters.

`restoreSavedState` returns at once for a null bundle, so a fresh launch is untouched. If `restoreState` returns a history list, the bar is shown because the restored page is loading. `getUrl` should then be set, so `onResume` skips the start-page load. If it returns null, because nothing had been saved (for example, the activity was torn down before any page loaded), I only log it. `onResume` then loads the start page just as on a fresh launch.

For the intent, I save `getIntent()` itself. `Intent` is Parcelable, so `bundle.putParcelable` can hold it, and a null intent is stored as null. Because `handleIntent` always ends with `setIntent(null)`, the saved value is null whenever the last intent was handled. It is a real intent only if one arrived and was never handled. On restore, `setIntent` is called with that saved value. The usual case is null, so `onResume` passes null to `handleIntent`, which returns at once, and the launch link no longer fires a second time.

This works better than simply dropping the intent whenever a bundle exists, because nothing that was still waiting is thrown away. If a new intent comes in through `onNewIntent` while the activity is being recreated, the system calls `onNewIntent` after `onCreate` and before `onResume`. Its `setIntent(intent)` therefore overrides the restored value, and the new link is still handled.

`lastReloadTime` is stored with `putLong` and read back with a default of `0L`, so a bundle without it leaves the "no reload known" meaning in place. The value comes from `System.currentTimeMillis`, so it stays meaningful after the process has been killed. `referralEnabled` is stored with `putBoolean` and read with a default of `false`, which matches the field's initial value. I leave `nativeBackEnabled` out. The web view client resets it to false, probably when each page starts loading, so a restored value would be overwritten as soon as the restored page loads. `installReferrerSent` is reset on every `onResume` anyway.

Take a launch from `refind://app.example/topics/1` as an example. The page loads, the user follows two links, and the page finishes loading, setting `lastReloadTime` to say 1700000000000. The process is then killed in the background. Under the present lines, recreation leaves `lastReloadTime` at 0, `getIntent()` returns the VIEW intent again, and `openInternalPath` loads `/topics/1`. The two later pages are gone, back finishes the activity, and no `nativeDidBecomeActive` call is made. Under the new lines, the history of three entries comes back and the third page reloads with the bar shown. The restored intent is null, so nothing else loads. `onResume` then sends `Helpers.nativeDidBecomeActive({ timeSinceLastReload: N })`, where N is the time since 1700000000000.

A second case is a fresh launch from the home screen with no saved bundle. `restoreSavedState(null)` returns straight away. `onResume` sees `getUrl()` null and loads the scheme, `://` and host start URL, exactly as today.

The keys are package-prefixed string constants, kept package-private like `TAG`, so they cannot clash with the WebView's own keys in the same bundle. They only live in the saved-instance state and are not shared with the server or with preferences. Besides the new method and constants, a few comments have to follow the change. These are the header, which now names the saving and restoring, and the comments on `lastReloadTime` and `referralEnabled`. Also affected are the `setIntent(null)` comment in `handleIntent`, the start-page check in `onResume` and the comment in `onSaveInstanceState`. Everything the caller lines rely on keeps its name and type.

A test should create the activity and give it a bundle holding a `lastReloadTime` of, say, 1000, with `referralEnabled` true and no pending intent. It should check that both fields come back and that `getIntent()` is null after `onCreate`, even though the activity was started with a VIEW intent. A second case should save a still-unhandled intent and check that it is the one `onResume` acts on. A third should confirm that a null bundle leaves `lastReloadTime` at 0 and `referralEnabled` false.

@@ -5,7 +5,9 @@
  * and the broadcast receiver all route through handleIntent. onCreate must run first, because it
  * builds the URL builder, custom-tab intent, WebView and sign-in requests that later methods read.
  * onStart registers the receiver, preference listener and custom-tabs binding, and onStop releases
- * them. Server calls share one lazily made Volley queue.
+ * them. Server calls share one lazily made Volley queue. onSaveInstanceState keeps the WebView
+ * history, the last reload time, the referral setting and any intent not yet handled, and onCreate
+ * restores them when the activity is recreated, so the user returns to the page they left.
  */
 package com.selrerio.android;
 
@@ -131,6 +133,13 @@
     public WebView webView;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Keys under which onSaveInstanceState stores the activity's own state next to the WebView's
+     * saved back/forward list; restoreSavedState reads them back.
+     */
+    static final String STATE_LAST_RELOAD_TIME = "com.selrerio.android.state.LAST_RELOAD_TIME";
+    static final String STATE_REFERRAL_ENABLED = "com.selrerio.android.state.REFERRAL_ENABLED";
+    static final String STATE_PENDING_INTENT = "com.selrerio.android.state.PENDING_INTENT";
+    /**
      * Its getSessionToken value is attached to every server request built here: device
      * registration, install referrer and both Google requests.
      */
@@ -164,7 +173,8 @@
     public WebSettings webSettings;
     /**
      * Zero means no reload time is known; onResume sends the elapsed time to the page only when
-     * this is positive.
+     * this is positive. It is kept in the saved-instance state, so a recreated activity still
+     * reports the time since the page last loaded.
      */
     public long lastReloadTime = 0L;
     public InstallReferrerClient installReferrerClient;
@@ -175,7 +185,8 @@
      */
     public boolean nativeBackEnabled = false;
     /**
-     * When true, openExternalUrl always uses a plain VIEW intent and never a custom tab.
+     * When true, openExternalUrl always uses a plain VIEW intent and never a custom tab. The page
+     * sets it through the bridge, and it is kept across activity recreation.
      */
     public boolean referralEnabled = false;
     /**
@@ -368,7 +379,9 @@
             }
         }
         // Clearing the activity intent stops onResume from handling the same intent again on a
-        // later resume. This also runs for broadcasts that the receiver forwards here.
+        // later resume. This also runs for broadcasts that the receiver forwards here. Because the
+        // intent is cleared, onSaveInstanceState stores no pending intent once it has been handled,
+        // and a recreated activity does not handle it a second time.
         setIntent(null);
     }
 
@@ -606,6 +619,9 @@
         // Exposes JavaScriptBridge to the page's scripts as the global object named embed; the
         // bridge calls back into this activity as its BridgeHost.
         this.webView.addJavascriptInterface(new JavaScriptBridge(this), "embed");
+        // Restoring runs after the clients, settings and bridge are in place, because the WebView
+        // reloads its current page as soon as its state is restored.
+        restoreSavedState(bundle);
         this.signInClient = new IdentitySignInClient(this, new SignInOptions());
         BeginSignInRequest.PasswordRequestOptions passwordOptions = new BeginSignInRequest.PasswordRequestOptions(false);
         BeginSignInRequest.PasskeysRequestOptions passkeyOptions = new BeginSignInRequest.PasskeysRequestOptions(false, null, null);
@@ -675,6 +691,8 @@
         Intent intent = getIntent();
         getApplicationContext();
         handleIntent(intent);
+        // After restoreSavedState brought the WebView's history back, getUrl is already set and
+        // the restored page is kept instead of loading the start page.
         if (this.webView.getUrl() == null) {
             showProgressBar();
             WebView startView = this.webView;
@@ -927,8 +945,42 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves the WebView's back/forward state into the activity's saved-state bundle.
+        // Saves the WebView's back/forward state into the activity's saved-state bundle, so
+        // restoreSavedState can bring the same pages back when the activity is recreated.
         this.webView.saveState(bundle);
+        bundle.putLong(STATE_LAST_RELOAD_TIME, this.lastReloadTime);
+        bundle.putBoolean(STATE_REFERRAL_ENABLED, this.referralEnabled);
+        // An intent that onResume has not handled yet is kept, so the recreated activity handles
+        // it instead of the launch intent it is recreated with. A handled intent leaves getIntent
+        // null, and that null is stored as well.
+        bundle.putParcelable(STATE_PENDING_INTENT, getIntent());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored when the activity is recreated, for example
+     * after the process was stopped in the background. A null bundle, as on a fresh launch,
+     * changes nothing. When the WebView's history is restored, its current entry reloads and the
+     * progress bar is shown, so onResume finds a URL and does not load the start page. When the
+     * WebView has nothing to restore, onResume loads the start page as on a fresh launch.
+     */
+    private void restoreSavedState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (this.webView.restoreState(bundle) != null) {
+            showProgressBar();
+        } else {
+            Log.i(TAG, "No WebView state to restore; the start page will be loaded.");
+        }
+        this.lastReloadTime = bundle.getLong(STATE_LAST_RELOAD_TIME, 0L);
+        this.referralEnabled = bundle.getBoolean(STATE_REFERRAL_ENABLED, false);
+        // The system recreates the activity with the intent it was first launched with, which
+        // handleIntent already handled before the state was saved. Replacing it with the saved
+        // pending intent, usually null, stops that launch intent from opening its link again over
+        // the restored page. An intent delivered through onNewIntent still replaces this one
+        // before onResume runs.
+        Intent pendingIntent = bundle.getParcelable(STATE_PENDING_INTENT);
+        setIntent(pendingIntent);
     }
 
     /**
